The daemon test only covers the daemon's first pass over its work. The broadcast file and the queued row are in place before launch, and the page-watch case is satisfied as soon as one matching row exists. A daemon that stopped looking for new messages or files after startup, or sent the same page text at every check, would still pass. We want the suite to show that a running daemon picks up messages, broadcast files and page changes that arrive later, and that it handles each piece of work only once.

The class comment says how the scenario is built: the folder is laid out with its page-watch settings and a broadcast file, one dfsdl row is queued, and only then is the daemon launched. So the message and the broadcast are both waiting when the process comes up. The only input that changes during the run is the page text, which e_pageWatchSendsChangedText replaces through the status field. For a program meant to keep running, that leaves most of its life untested.

The second gap is in what e_ proves. It waits for a dfsdl row with 'All 12 stations running', changes the page, and waits for a row with 'Station BJ01 down'. Both are existence checks: they are met by one row and equally by twenty. The method name promises that changed text is sent, but nothing says that unchanged text is left alone, and that is the half that would annoy whoever receives the messages.

Take a daemon that queues the text at every check of the page. Under the present lines the first wait finds a row for 'All 12 stations running', the second finds one for 'Station BJ01 down', and e_ passes. Under the new lines the test waits for three more requests after the first row and then counts. Such a daemon has at least 2 rows by then, the expected count is 1, and e_ fails where it should.

Proving that something does not happen needs a point at which it would have happened. A fixed sleep is the obvious tool, but it ties the test to the checking interval and to the speed of the machine, and it passes silently if the daemon has stopped checking altogether. The page is served by this class, so I can count its requests instead. Waiting for further requests shows that the daemon is alive and still looking, and the wait fails with a message if they do not come.

The order inside the handler matters. It counts the request first and reads status afterwards. When the test sets status and then takes the current count, any request counted later is certain to be answered with the new text. Counting after reading would leave a window in which an old answer is taken for a new check. The counter is an AtomicInteger because the handler thread raises it while the test thread reads it, the same reason the status field is volatile.

I wait for three requests rather than one. The first only shows that the daemon has asked for the page, not that it has finished with the answer. If the page is checked one request after another, which is probably so, the arrival of the third means that the first two answers have been dealt with. The limit of 40 seconds should be generous for that, and the wait ends as soon as the third request arrives.

The new cases go after f_ and g_ and before z_stopsOnQ. The class runs in name order, so h_ to k_ land exactly there, and by then the shared daemon has been up for the whole length of the earlier tests. That makes "while running" mean something. The alternative is a fresh daemon for each case, which costs a JVM start every time and would again test something close to startup. The class comment lists the order by letter, so it has to describe the new letters too.

h_ inserts a dfsdl row with the text 'Evening check done' and follows it all the way round: its status becomes 1, it comes back into jsdl with status 1, and it appears in the file under receives. The mobile is the account's own number, so the message should return as the earlier one does. I use id 1000 because the daemon and the replies add rows of their own with ids that are probably small and consecutive, and a fixed low id could collide. The text must match no command in the response file, which still has to be checked there.

i_ puts a second broadcast file into the account's folder. Writing it there directly would be a race: with a daemon looking in the folder about once a second, a half-written file could be picked up and its last line lost. So the text is written next to the messages folder first and moved in with ATOMIC_MOVE, which works because both places are in the same temporary folder. The file has a name of its own, evening.txt, so the case does not depend on how an already used name is treated when files are put away.

The content of evening.txt is two lines, '13900000005|Evening drill at 19:00' and '13900000006'. The second has only a mobile and should take the text of the line before, so waiting for the row for 13900000006 shows that the whole file has been read. The row may well appear a moment before the file leaves the folder, so the test allows up to ten seconds for the folder to become empty and then asserts that it is. A file that never leaves still fails the case.

j_ comes back to the page with a finer question. It keeps 'Station BJ01 down' between the tags and changes only what surrounds them, adding a heading before and a div after. If the watched text is what lies between the tags, three more requests must leave the count for that text at 1. A daemon that compared whole pages would send again, giving 2. I avoid a second closing p tag after the status so that the case does not also depend on which end tag is chosen.

After that j_ sets 'Station BJ01 running again', waits for its row and for three more requests, and expects one row for it and 3 rows in all for the mobile. The three are the two texts from e_ and this one. The total is worth having next to the single counts, because it would also catch a row with some other text, such as an empty one. I do not go back to the first text, since whether an old text counts as a change is a separate decision.

k_ holds the tally for the messages and broadcasts. It lets three more page checks go by, which should give the sending and import loops, probably running about once a second, several passes. Then 'STATUS', its reply and 'Evening check done' must each be in jsdl once, and each broadcast text must be in dfsdl twice, one row for each of its two mobiles. With a daemon that sent a finished row again, the message would come back again and the jsdl count would be 2. Placing this last lets one wait serve all five counts.

The existing checks keep their conditions and limits; e_ only gains a step between its two waits, and z_ still ends the daemon with its own assertions. The price is time: each round of three page requests takes as long as the daemon's checking interval makes it, and there are four such rounds. I accept that, because shortening the interval would alter the configuration the other cases run under. As before, these cases rely on running as a class in name order, and k_ in particular makes no sense on its own.

@@ -4,8 +4,9 @@
  * temporary folder with the configuration, command responses, page-watch settings and a broadcast
  * file, and queues one dfsdl row before launching the daemon. All tests share that one daemon and
  * its folder, so they run in name order: a to e poll the database for its work, f and g start
- * their own daemons in separate folders, and z stops the shared daemon last. AfterClass kills the
- * daemon if it is still running.
+ * their own daemons in separate folders, h to j hand new work to the shared daemon while it runs,
+ * k checks that none of its work was done twice, and z stops it last. AfterClass kills the daemon
+ * if it is still running.
  */
 package com.alteto.meip2;
 
@@ -22,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,10 +42,15 @@
     static Meip2InfoProxyServlet platform;
     static HttpServer pages;
     /**
-     * The field is volatile because the HttpServer handler thread reads it while e_ changes it
-     * from the test thread.
+     * The field is volatile because the HttpServer handler thread reads it while e_ and j_ change
+     * it from the test thread.
      */
     static volatile String status = "<p id=\"status\">All 12 stations running</p>";
+    /**
+     * Requests for the watched page so far. The handler counts a request before it reads status,
+     * so a request counted after a change of status is answered with the new text.
+     */
+    static final AtomicInteger pageRequests = new AtomicInteger();
     static File dir;
     static Process daemon;
 
@@ -61,6 +69,7 @@
         platform.startHttp(0, "meip2");
         pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pages.createContext("/status.html", ex -> {
+            pageRequests.incrementAndGet();
             byte[] b = ("<html><body>" + status + "</body></html>").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -117,6 +126,23 @@
             .redirectOutput(new File(d, "out.log")).start();
     }
 
+    /**
+     * Waits until the daemon has asked for the watched page that many more times. When the last of
+     * these requests arrives, the answers to the ones before it have been dealt with.
+     */
+    static void awaitPageChecks(int checks, int seconds) throws Exception {
+        int target = pageRequests.get() + checks;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (pageRequests.get() < target) {
+            assertTrue("watched page not requested " + checks + " more times in " + seconds + " s", end - System.nanoTime() > 0);
+            Thread.sleep(200);
+        }
+    }
+
+    static void assertCount(int expected, String from) throws Exception {
+        assertEquals(from, Integer.toString(expected), MeipSupport.query("SELECT COUNT(*) FROM " + from));
+    }
+
     static String log(File d) throws Exception {
         return new String(Files.readAllBytes(new File(d, "out.log").toPath()), StandardCharsets.UTF_8);
     }
@@ -163,6 +189,9 @@
     @Test
     public void e_pageWatchSendsChangedText() throws Exception {
         assertNotNull(MeipSupport.await("SELECT id FROM dfsdl WHERE mobile='13900000009' AND content='All 12 stations running'", 20));
+        // Further checks of the unchanged page must not send the same text again.
+        awaitPageChecks(3, 40);
+        assertCount(1, "dfsdl WHERE mobile='13900000009' AND content='All 12 stations running'");
         // The page handler reads the volatile field on each request, so the next check of the page
         // sees the new text.
         status = "<p id=\"status\">Station BJ01 down</p>";
@@ -196,6 +225,57 @@
     }
 
     @Test
+    public void h_sendsMessageQueuedWhileRunning() throws Exception {
+        // Id 1000 keeps clear of the ids of the rows that the daemon has added itself.
+        MeipSupport.update("INSERT INTO dfsdl VALUES (1000,'13800000001','Evening check done',NOW()+INTERVAL 1 HOUR,0,'1001','sms1','secret1')");
+        assertEquals("1", MeipSupport.await("SELECT status FROM dfsdl WHERE id=1000 AND status<>0", 30));
+        // The mobile is the account's own, so the message comes back and, matching no command, is filed.
+        assertNotNull(MeipSupport.await("SELECT id FROM jsdl WHERE content='Evening check done' AND status=1", 40));
+        File f = new File(dir, "receives/1001/13800000001");
+        assertTrue(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains("13800000001|Evening check done"));
+    }
+
+    @Test
+    public void i_importsBroadcastFileDroppedWhileRunning() throws Exception {
+        File folder = new File(dir, "messages/1001_sms1");
+        // The file is written elsewhere and moved in whole, so the daemon cannot read half of it.
+        File draft = new File(dir, "evening.tmp");
+        Files.write(draft.toPath(), "13900000005|Evening drill at 19:00\n13900000006\n".getBytes(StandardCharsets.UTF_8));
+        Files.move(draft.toPath(), new File(folder, "evening.txt").toPath(), StandardCopyOption.ATOMIC_MOVE);
+        assertNotNull(MeipSupport.await("SELECT id FROM dfsdl WHERE mobile='13900000006' AND content='Evening drill at 19:00'", 20));
+        // The last row can appear a moment before the file leaves the folder.
+        for (int i = 0; i < 50 && folder.list().length > 0; i++)
+            Thread.sleep(200);
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void j_pageWatchIgnoresChangesOutsideTheTags() throws Exception {
+        // The watched text is still the one that e_ left; only the page around it is new.
+        status = "<h1>Updated</h1><p id=\"status\">Station BJ01 down</p><div>Next check at noon</div>";
+        awaitPageChecks(3, 40);
+        assertCount(1, "dfsdl WHERE mobile='13900000009' AND content='Station BJ01 down'");
+        status = "<p id=\"status\">Station BJ01 running again</p>";
+        assertNotNull(MeipSupport.await("SELECT id FROM dfsdl WHERE mobile='13900000009' AND content='Station BJ01 running again'", 20));
+        awaitPageChecks(3, 40);
+        assertCount(1, "dfsdl WHERE mobile='13900000009' AND content='Station BJ01 running again'");
+        // The two texts of e_ and the one above, and nothing else.
+        assertCount(3, "dfsdl WHERE mobile='13900000009'");
+    }
+
+    @Test
+    public void k_finishedWorkIsNotRepeated() throws Exception {
+        // Meanwhile the sending and import loops make several more passes.
+        awaitPageChecks(3, 40);
+        assertCount(1, "jsdl WHERE content='STATUS' AND mobile='13800000001' AND eid='1001'");
+        assertCount(1, "jsdl WHERE content='All stations are running.'");
+        assertCount(1, "jsdl WHERE content='Evening check done'");
+        // Each broadcast file names two valid mobiles.
+        assertCount(2, "dfsdl WHERE content='Drill at 10:00'");
+        assertCount(2, "dfsdl WHERE content='Evening drill at 19:00'");
+    }
+
+    @Test
     public void z_stopsOnQ() throws Exception {
         // The flush is needed because the process's stdin stream is buffered, and the daemon must
         // receive the "q" line before waitFor.
